RoundedCardItemDecoration outlines cards wrongly when the visible children are not a tidy run of blocks. If the lowest child is a view being removed, the block above it loses its rounded corners, and the top and bottom background fill can disappear while such a view is on screen. A block that starts directly after one without a spaced end is merged with it, so the corners land on the wrong edge. Cards shorter than two corner radii get overlapping corner pieces. Each card should keep its own correct outline, with smaller corners where the full radius does not fit. Views being removed should stay visible, and ordinary lists should look the same as today.

The block pass in onDrawOver keeps a running union of child bounds and rounds it when a block ends. The end is decided by one condition: the child is plain, the child is spaced, or its index equals childCount minus one. The decision is therefore tied partly to block types and partly to a position in the child list, and most of the wrong outlines come from that mixture.

The clearest failure involves children without a valid adapter position. The first loop adds every child to the children list, and the second loop skips those whose adapterPosition is below 0 or not below count. The skip comes before the end-of-block test. If the lowest child is a view being removed, the index that should close the last block is consumed by the continue, and nothing after the loop closes it.

Take three children where the first has type 2, the second has type 1 and the third is being removed. At indices 0 and 1 the types are neither plain nor spaced, and the last index is 2, so the union is only extended. At index 2 the loop continues early. The block has its first-item flag, yet no corner is drawn, so the card's top is square for as long as the removed view remains a child. With the new loop, the list holds only the two positioned children, and an unconditional flush after the loop rounds the top.

The second failure is that the present code never treats flag 2 as a boundary. Suppose three children have types 1, 2 and 4, and their card bounds run from 0 to 100, 100 to 200 and 200 to 284. The first child does not close its block, so all three join one union from 0 to 284. With 8 px corners, the top pieces go at 0 and the bottom pieces at 276. The top of the actual card, at 100, stays square.

The loop should close the pending block before it looks at a child that is plain or carries flag 2. In the same example, the child of type 1 is flushed alone and gets no corners, because neither of its flags is set. The other two children form a block from 100 to 284, with corner pieces at 100 and 276. A plain item can then skip the rest of the loop body, since it belongs to no block and has no corners of its own.

I considered only moving the skipped-child check, or comparing the index with the last positioned child. That would repair the removed-view case but leave the end of a block dependent on an index, and the merge of neighbouring blocks would need another special case. Flushing at type boundaries and once after the loop covers both with one rule. It also means that the reset of unionRect and cornerFlags after a block happens in a single helper.

The third problem is in the corner placement. The destination pieces always have the full cornersSize, whatever the size of the union. With 8 px corners and a card 10 px high at top 40, the top pieces cover 40 to 48 and the bottom pieces cover 42 to 50, so they overlap and cut the card into a pointed shape. At a height of 6 px, destTop is minus 2, and the bottom pieces begin at 38, which is above the card and may cover whatever lies there.

For these cards I want to shrink the destination squares and leave the bitmap alone. The size becomes the smallest of the full size, half the width and the available height, where the available height is half the card if both edges are rounded. The 10 px card then gets 5 px pieces, at 40 to 45 and at 45 to 50. Building another bitmap per size would allocate during drawing, whereas a bitmap draw with separate source and destination rects already scales. If no pixel is available, nothing is drawn.

A scaled bitmap drawn without filtering has ragged edges, so the shrunken case needs a Paint with FILTER_BITMAP_FLAG. I keep passing null when the full size fits. For an ordinary card, the source rects, destination rects and paint are therefore the same as today. With a union of 300 by 120 at 16, 40 and 8 px corners, the bottom-right piece still goes to 308, 152.

One consequence deserves a note. When only one edge is rounded, the limit is the whole height of the union, not half of it. A very low first item at the bottom of the list, whose successors are not laid out yet, can get a smaller corner until the next child joins the union. I accept this, because the alternative lets the piece spill past the bounds that are known to belong to the block.

The top and bottom fills have the same weakness as the block pass. They ask for the adapter position of the first and last entries in children, and a removed view in either place fails the comparison with 0 or with the last index, so the fill is skipped. Once children holds only positioned views, the comparison works again. That alone would be harmful, though: the fill is painted over the children and would hide a view that is still animating away above or below the cards.

I therefore collect the bounds of the skipped views in a separate rect. The top fill ends at the smaller of the first item's top and that rect's top, and the bottom fill starts at the larger of the card bottom and that rect's bottom. For example, if the last card ends at 400 and a removed view below it ends at 480, the fill starts at 480. Today it would not be drawn at all if that view is the last child. Without removed views the rect is empty, and both fills keep their present limits.

The rect has to be emptied at the start of every pass, next to the clearing of children, or a finished removal would keep shifting the fills. Bounds for removed views go through the same getDecoratedBounds helper as the others, without a position argument, so an override sees a call shape that onDrawOver already uses. If some override assumes that every child has an adapter position, that still has to be checked. No constructor parameter or public member changes.

Tests should record the draw calls on a canvas. The important cases are a removed lowest child below a type 2 block, a sequence of types 1, 2 and 4, cards of 10 px and 6 px with 8 px corners, and a removed view beyond the last card. One ordinary spaced card should also be pinned to its exact rects and null paint, so that the usual appearance is guarded. A list with only plain items should produce no corner bitmaps at all.

@@ -3,9 +3,10 @@
  * flags from BlockTypeProvider for each adapter position. getItemOffsets reserves a gap below
  * plain items and below spaced block ends. onDraw fills plain items with the page background.
  * onDrawOver merges consecutive children of a block into one rectangle, stamps background-coloured
- * corner pieces over its corners, then fills the parent's padding strips. The paint and the corner
- * bitmap share one colour, so changeTheme refreshes both, and scratch rects are reused across
- * frames instead of being allocated per draw.
+ * corner pieces over its corners, then fills the parent's padding strips. Children without a valid
+ * adapter position, such as views being removed, join no block, and the top and bottom fills leave
+ * them uncovered. The paint and the corner bitmap share one colour, so changeTheme refreshes both,
+ * and scratch rects are reused across frames instead of being allocated per draw.
  */
 package com.vk.lists.decoration
 
@@ -49,12 +50,23 @@
     private val itemRect = RectF()
     protected val tempRect = Rect()
     /**
-     * Children of the current onDrawOver pass, kept after the loop so the padding code can read
-     * the first and last of them.
+     * Union of the bounds of children that have no valid adapter position in the current
+     * onDrawOver pass, typically views that are being removed. Empty when there are none.
+     */
+    private val removedRect = RectF()
+    /**
+     * Children of the current onDrawOver pass that have a valid adapter position, kept after the
+     * loop so the padding code can read the first and last of them.
      */
     private val children = ArrayList<View>()
 
     private var drawTopPadding = true
+
+    /**
+     * Smooths corner pieces that are scaled down for small blocks; full-size pieces are copied
+     * pixel by pixel and need no paint.
+     */
+    private val scaledCornerPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /**
      * Orders views by ascending top so blocks are merged in screen order.
@@ -151,12 +163,21 @@
         unionRect.setEmpty()
         cornerFlags.fill(false)
         children.clear()
+        removedRect.setEmpty()
         // Children usually come ordered by top; one pass detects any child above its predecessor
         // and only then pays for a sort.
         var maxTop = Int.MIN_VALUE
         var needSort = false
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i) ?: continue
+            val adapterPosition = parent.getChildAdapterPosition(child)
+            if (adapterPosition < 0 || adapterPosition >= count) {
+                // The view has no block type any more, but it may still be animating away, so
+                // its bounds are remembered for the top and bottom fills.
+                parent.getDecoratedBounds(child, itemRect)
+                removedRect.union(itemRect)
+                continue
+            }
             children.add(child)
             if (maxTop > child.top) {
                 needSort = true
@@ -168,12 +189,17 @@
         }
         for (i in 0 until children.size) {
             val child = children[i]
-            val adapterPosition = parent.getChildAdapterPosition(child)
-            if (adapterPosition < 0 || adapterPosition >= count) {
+            val type = blockTypeProvider.getBlockType(parent.getChildAdapterPosition(child))
+            // A plain item belongs to no block and flag 2 marks the first item of a new one, so
+            // in both cases the block collected so far ends above this child.
+            if (type == 0 || type.hasFlag(2)) {
+                flushBlock(c)
+            }
+            // Plain items have no corners to round.
+            if (type == 0) {
                 continue
             }
             parent.getDecoratedBounds(child, itemRect)
-            val type = blockTypeProvider.getBlockType(adapterPosition)
             val spaced = type.hasFlag(4)
 
             if (spaced) {
@@ -202,52 +228,15 @@
                 c.drawRect(unionRect.left, unionRect.bottom, unionRect.right, unionRect.bottom + gap, paint)
             }
 
-            // A block is flushed at a plain item, a spaced item or the last child; items with
-            // other flags only extend the union.
-            if (type == 0 || spaced || i == childCount.minus(1)) {
-                val top = cornerFlags[0]
-                val bottom = cornerFlags[1]
-                if (top || bottom) {
-                    // The bitmap holds one corner cut-out in each quadrant; e.g. cornerRadius 8
-                    // gives a 16 px bitmap and 8 px corners.
-                    val cornersSize = (cornerBitmap.width / 2)
-                    val width = (0.5f + unionRect.width()).toInt()
-                    val height = (0.5f + unionRect.height()).toInt()
-                    cornerSrcRect.set(0, 0, cornersSize, cornersSize)
-                    cornerDestRect.set(cornerSrcRect)
-
-                    // Indexes 0 to 3 map to top-left, top-right, bottom-left and bottom-right;
-                    // corners on an unflagged edge are skipped.
-                    for (index in 0 until  4) {
-                        val isLeft = index % 2 == 0
-                        val isTop = index / 2 == 0
-
-                        if ((isTop && !top) || (!isTop && !bottom)) {
-                            continue
-                        }
-                        val srcLeft = when (isLeft) {
-                            true -> 0
-                            else -> cornerBitmap.width - cornersSize
-                        }
-                        val srcTop = if (isTop) 0 else cornerBitmap.height - cornersSize
-                        cornerSrcRect.offsetTo(srcLeft, srcTop)
-                        // The destination is placed relative to the union size, then shifted to
-                        // its left and top; e.g. a 300x120 union at (16, 40) with 8 px corners
-                        // puts the bottom-right corner at (308, 152).
-                        val destLeft = when (isLeft) {
-                            true -> 0
-                            else -> width - cornersSize
-                        }
-                        val destTop = if (isTop) 0 else height - cornersSize
-                        cornerDestRect.offsetTo(destLeft, destTop)
-                        cornerDestRect.offset(unionRect.left.toInt(), unionRect.top.toInt())
-                        c.drawBitmap(cornerBitmap, cornerSrcRect, cornerDestRect, null)
-                    }
-                }
-                unionRect.setEmpty()
-                cornerFlags.fill(false)
-            }
-        }
+            // A spaced item is the last of its block; items with other flags only extend the
+            // union.
+            if (spaced) {
+                flushBlock(c)
+            }
+        }
+        // The lowest block may go on below the visible children or lack a spaced end, so whatever
+        // is still pending is flushed here.
+        flushBlock(c)
 
         val currentAdapter = parent.adapter
         if (null == currentAdapter || currentAdapter.itemCount == 0) {
@@ -278,8 +267,12 @@
                     val firstChild = children.first()
                     val position = parent.getChildAdapterPosition(firstChild)
                     parent.getDecoratedBounds(firstChild, itemRect)
-                    // Fills above the first item only when adapter position 0 is visible and
-                    // starts below the top edge.
+                    if (!removedRect.isEmpty) {
+                        // A view being removed above the first item must not be covered.
+                        itemRect.top = minOf(itemRect.top, removedRect.top)
+                    }
+                    // Fills above the first item, or above a higher view being removed, only when
+                    // adapter position 0 is visible and that area starts below the top edge.
                     if (position == 0 && itemRect.top > 0) {
                         tempRect.set(parent.paddingLeft, 0, parent.width - parent.paddingRight, itemRect.top.toInt())
                         itemRect.set(tempRect)
@@ -293,7 +286,8 @@
             if (null != lastChild) {
                 val position = parent.getChildAdapterPosition(lastChild)
                 // Only when the last adapter item is visible is the area from its card bottom,
-                // above the gap if spaced, down to parent.bottom filled.
+                // above the gap if spaced, down to parent.bottom filled. Views being removed
+                // below the card move the start of the fill down.
                 if (position == currentAdapter.itemCount - 1) {
                     parent.getDecoratedBounds(lastChild, itemRect)
                     val type = blockTypeProvider.getBlockType(position)
@@ -301,6 +295,9 @@
                     if (spaced) {
                         itemRect.bottom -= gap
                     }
+                    if (!removedRect.isEmpty) {
+                        itemRect.bottom = maxOf(itemRect.bottom, removedRect.bottom)
+                    }
                     tempRect.set(parent.paddingLeft, itemRect.bottom.toInt(), parent.width - parent.paddingRight, parent.bottom)
                     itemRect.set(tempRect)
                     c.drawRect(itemRect, paint)
@@ -320,6 +317,70 @@
     protected open fun shouldDrawRightPadding() = true
     protected open fun shouldDrawTopPadding() = drawTopPadding
     protected open fun shouldDrawBottomPadding() = true
+
+    /**
+     * Rounds the block held in unionRect and resets the block state for the next one. A block with
+     * neither a first item nor a spaced end gets no corners, so flushing with nothing pending
+     * draws nothing.
+     */
+    private fun flushBlock(c: Canvas) {
+        val top = cornerFlags[0]
+        val bottom = cornerFlags[1]
+        if (top || bottom) {
+            drawCorners(c, top, bottom)
+        }
+        unionRect.setEmpty()
+        cornerFlags.fill(false)
+    }
+
+    /**
+     * Stamps the corner pieces over unionRect; top and bottom tell which edges are rounded.
+     */
+    private fun drawCorners(c: Canvas, top: Boolean, bottom: Boolean) {
+        // The bitmap holds one corner cut-out in each quadrant; e.g. cornerRadius 8 gives a 16 px
+        // bitmap and 8 px corners.
+        val fullSize = cornerBitmap.width / 2
+        val width = (0.5f + unionRect.width()).toInt()
+        val height = (0.5f + unionRect.height()).toInt()
+        val cornersSize = fitCornersSize(fullSize, width, height, top && bottom)
+        if (cornersSize <= 0) {
+            return
+        }
+        val bitmapPaint = if (cornersSize < fullSize) scaledCornerPaint else null
+        cornerSrcRect.set(0, 0, fullSize, fullSize)
+        cornerDestRect.set(0, 0, cornersSize, cornersSize)
+
+        // Indexes 0 to 3 map to top-left, top-right, bottom-left and bottom-right; corners on an
+        // unflagged edge are skipped.
+        for (index in 0 until 4) {
+            val isLeft = index % 2 == 0
+            val isTop = index / 2 == 0
+
+            if ((isTop && !top) || (!isTop && !bottom)) {
+                continue
+            }
+            val srcLeft = if (isLeft) 0 else cornerBitmap.width - fullSize
+            val srcTop = if (isTop) 0 else cornerBitmap.height - fullSize
+            cornerSrcRect.offsetTo(srcLeft, srcTop)
+            // The destination is placed relative to the union size, then shifted to its left and
+            // top; e.g. a 300x120 union at (16, 40) with 8 px corners puts the bottom-right corner
+            // at (308, 152).
+            val destLeft = if (isLeft) 0 else width - cornersSize
+            val destTop = if (isTop) 0 else height - cornersSize
+            cornerDestRect.offsetTo(destLeft, destTop)
+            cornerDestRect.offset(unionRect.left.toInt(), unionRect.top.toInt())
+            c.drawBitmap(cornerBitmap, cornerSrcRect, cornerDestRect, bitmapPaint)
+        }
+    }
+
+    /**
+     * Largest corner size up to fullSize at which the pieces neither overlap nor leave the block;
+     * e.g. 8 px corners shrink to 5 px on a 10 px high block that is rounded on both edges.
+     */
+    private fun fitCornersSize(fullSize: Int, width: Int, height: Int, bothEdges: Boolean): Int {
+        val maxHeight = if (bothEdges) height / 2 else height
+        return minOf(fullSize, width / 2, maxHeight)
+    }
 
     /**
      * True when every bit of flag is set; e.g. type 6 has flag 4 (6 and 4 = 4) but type 3 does
